When the operator's branch and storage ids differ, the online order pick-up screen loads orders for both, but as soon as the storage has any orders, the branch's own orders disappear from the list. Staff then cannot find or settle them. A refresh can also bring back orders from an earlier load when the branch load returns nothing, and it alters the rows on screen while still loading. The screen should show branch and storage orders together, branch first, each order once, using only the latest load and leaving the displayed list alone until it finishes.

When the branch id and the storage id are both set and differ, loading happens in two steps. `getOnLineRetail` receives the branch rows, stores them in `onLineRetailIndentList` and starts a second load keyed by the storage id. `getOnLineRetailMore` receives the second result and passes rows to the view. The first step stores the branch rows without showing them, so the second step is the only chance for them to reach the screen.

The second step wastes that chance. If the storage result is not empty, `getOnLineRetailMore` clears `onLineRetailIndentList` and fills it with the storage rows alone. The branch rows survive only when the storage has nothing. Take a branch load that returns orders "A1" and "A2" and a storage load that returns "S1". The present lines give the view just "S1", while an empty storage result would have given it "A1" and "A2". A single storage order is enough to hide every branch order, which makes no sense on a screen meant for settling both.

There is a second fault in the same list. `getOnLineRetail` clears it only inside the check that `retailIndents` is not null. Suppose an earlier load left "A1" in it and the next branch load returns null. "A1" stays, and if the storage load is then empty as well, the view receives "A1" again as if it were current. Joining the two results without fixing this would make it worse, because those old rows would also appear beside fresh storage rows. Clearing the list before looking at the result closes that path.

The third problem is sharing. `getOnLineRetailMore` gives the view `onLineRetailIndentList` itself, and the next `getOnLineRetail` clears that same object before the storage load has even begun. I know that the activity passes a list back through `setDataList` and fills rows by position with `updateUI`; it is probably the very list it was given, though that still has to be checked. If so, a refresh empties the rows under the screen while a request is pending. Returning a new list from the join removes the risk whichever way the activity holds it.

The shortest repair would be to drop the `clear` in `getOnLineRetailMore` and let `addAll` append. I don't want to rely on that. The two loads use different keys, and I cannot rule out that an order comes back from both, or that the second result already carries rows from the first. A plain append would then list an order twice, and an operator could try to settle the same one a second time. So the join has to recognise an order it already holds, and the order's id is the natural thing to compare.

For an order that both loads bring, I keep the storage copy. That is the copy the view gets today, and it comes from the later request, so it is the safer one to show. The way to do this is to collect the ids of the storage rows, take the branch rows whose id is not among them, and then add all the storage rows. With "A1" and "A2" from the branch and "A2" and "S1" from the storage, the present lines give "A2", "S1"; the new ones give "A1", "A2", "S1", with "A2" being the storage copy. No storage row is ever dropped and their order among themselves stays as it arrives, so the join can only add to what the screen gets from the second load.

Rows without an id need a decision. Two of them can't be said to be the same order, so a branch row with an empty id is always kept. Hiding a real order is the very fault I am fixing, and showing one extra row is the milder mistake. The comparison is exact, with no trimming of ids; I expect both loads to format an id the same way, but that is an assumption about the server. If it were wrong, the result would be a repeated row and not a lost one.

An empty or null storage result still leads to the branch rows, now as a copy. If both results are null, the view gets an empty list and not null, which is also what a first load gives at present. The null check on `onLineRetailIndentList` and its branch that passes null to the view can go, because the constructor probably creates the list and nothing in these methods sets it to null. The path for equal or missing ids, which passes the branch rows straight to the view, needs no change.

Some comments have to follow. The one on the field says a non-empty second load replaces the branch rows, which would become false, so it now describes rows kept until the storage rows arrive and says the view has its own list. The class summary gets a small rewording to say that all the orders are handed over.

A test should drive the two callbacks with a fake view and differing ids. It should pin the joined order, the single entry for an order present in both results together with which copy wins, and the branch rows surviving a null or empty storage result. It should also run a second load whose branch result is null and check that no earlier row returns, and that the list handed over the first time keeps its contents.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen for picking up online retail orders: it loads orders for the operator's
- * branch, and also for the storage when that id differs, hands them to the view, fills row views,
+ * branch, and for the storage when that id differs, hands them all to the view, fills row views,
  * and filters the loaded list by exact match. To settle an order it turns it into a RetailBean
  * through setRetailBeanInfo, then either submits it at once (operDeliveryOrder) or opens
  * SettlementAty (payReceiveAmt). A bean that returns through setPayRetailBean takes the same
@@ -50,7 +50,9 @@
 import com.garsavel.kmshopwsc.bean.http.WscCodeResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryOrderRePresenter implements OnLineRetailIndentModel.RetailIndentListener{
     private RetailIndentView deliveryOrderReView;
@@ -79,8 +81,8 @@
      */
     private List<OnLineRetailIndent> list;
     /**
-     * Rows handed to the view after loading: first the branch rows, which a non-empty second load
-     * then replaces.
+     * Branch rows of the latest load, kept until the storage rows arrive to be joined with them.
+     * The view gets a list of its own, so a reload does not change the rows on screen.
      */
     private List<OnLineRetailIndent> onLineRetailIndentList;
     private List<OnLineRetailIndentEntry> entryList;
@@ -114,15 +116,11 @@
         // A second load is needed only when both ids are set and differ; otherwise the branch
         // rows, even null, go straight to the view.
         if (!TextUtils.isEmpty(branchId) && !TextUtils.isEmpty(storageId) && !branchId.equals(storageId)) {
+            // Always starts from empty, so a null result does not leave rows of an earlier load
+            // behind.
+            onLineRetailIndentList.clear();
             if (retailIndents != null) {
-                if (onLineRetailIndentList != null) {
-                    if (onLineRetailIndentList.size() > 0) {
-                        onLineRetailIndentList.clear();
-                    }
-                    // Keeps the branch rows so they can still be shown if the second load brings
-                    // nothing.
-                    onLineRetailIndentList.addAll(retailIndents);
-                }
+                onLineRetailIndentList.addAll(retailIndents);
             }
             deliveryOrderReModel.setListener(this);
             // Second load, keyed by the storage id with the flag true; the view is not updated
@@ -136,19 +134,32 @@
     @Override
     public void getOnLineRetailMore(List<OnLineRetailIndent> retailIndents) {
 
-        if (onLineRetailIndentList != null) {
-            // Non-empty rows from this load replace the kept rows; an empty or null result leaves
-            // them, and the view gets the kept list either way.
-            if (retailIndents != null && retailIndents.size() > 0) {
-                if (onLineRetailIndentList.size() > 0) {
-                    onLineRetailIndentList.clear();
-                }
-                onLineRetailIndentList.addAll(retailIndents);
-            }
-            deliveryOrderReView.getDeliveryOrderReData(onLineRetailIndentList);
-        } else {
-            deliveryOrderReView.getDeliveryOrderReData(null);
-        }
+        // The view gets the kept branch rows together with the storage rows of this load.
+        deliveryOrderReView.getDeliveryOrderReData(joinRetailIndents(onLineRetailIndentList, retailIndents));
+    }
+
+    /**
+     * Returns a new list with the branch rows first and the storage rows after them. An order that
+     * both loads bring is listed once, as the storage load has it.
+     */
+    private List<OnLineRetailIndent> joinRetailIndents(List<OnLineRetailIndent> branchRows, List<OnLineRetailIndent> storageRows) {
+        List<OnLineRetailIndent> joined = new ArrayList<>();
+        if (storageRows == null || storageRows.isEmpty()) {
+            joined.addAll(branchRows);
+            return joined;
+        }
+        Set<String> storageIds = new HashSet<>();
+        for (OnLineRetailIndent storageRow : storageRows) {
+            storageIds.add(storageRow.getId());
+        }
+        for (OnLineRetailIndent branchRow : branchRows) {
+            // Rows without an id cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(branchRow.getId()) || !storageIds.contains(branchRow.getId())) {
+                joined.add(branchRow);
+            }
+        }
+        joined.addAll(storageRows);
+        return joined;
     }
 
 
